In `buildTrackItem`, the metric/imperial choice for lengths is spelled out again in `flareHeight`, `distanceTraversed`, `specifiedPoint` and `fortyFiveDegree`. The first two repeat the same formatting with a different input, and `specifiedPoint` crosses the unit system with the compute mode in four compound conditions. A change to how a length is displayed must therefore be made in several branches, and one is easily missed.

Each length format should be defined once, and the compute mode should be decided separately from the units. Every displayed string must stay exactly as it is, including spacing, rounding and the exception for an unexpected compute mode.

Besides `hmsl`, four fields of the `TrackItemInfo` built here are lengths turned into text: `flareHeight`, `distanceTraversed`, `specifiedPoint` and `fortyFiveDegree`. Each of them tests `metric` for itself and then writes the conversion, the rounding and the unit suffix inline. The input is always in meters, and `metersToFeet` is applied in the imperial branch.

The plainest duplication is between `flareHeight` and `distanceTraversed`. Both produce a value rounded with `round(1)`, then a space, then `m` or `ft`. The only difference is that one reads `x_exit` and the other reads `x_break`. If someone changed the number of decimals in one of them, nothing would remind them to change the other, and two neighbouring values of the same item would be displayed differently.

`specifiedPoint` is harder to read for another reason. It depends on two independent questions, the unit system and the compute mode, but it answers them together in a chain of four conditions such as `!metric && computeMode == ComputeMode.DeriveX`. The order of the pair, which is the real meaning of the compute mode, is therefore written twice per mode. A reader has to compare the metric and imperial branches to confirm that both put `derivedY` before `x` in `DeriveY`.

I want to separate those two questions. A small private function formats one coordinate in the chosen unit system, and a `when` on `computeMode` only decides which two values appear and in which order. `DeriveX` gives `x` and then `derivedX`, while `DeriveY` gives `derivedY` and then `x`. The order is then stated once for each mode, and the unit suffix is stated once for each system.

It is tempting to use a single length formatter for all four fields, but the formats really do differ. `flareHeight` and `distanceTraversed` have one decimal and a space before the unit. `fortyFiveDegree` is a whole number with no space. The coordinates of `specifiedPoint` have no space either, and they are rounded to one decimal only in feet, while meters are printed exactly as they arrive. One function covering all of this would need flags for spacing and rounding, and its call sites would be harder to read than the branches they replace. I prefer three short functions, `lengthLabel`, `wholeLengthLabel` and `pointCoordinateLabel`, placed next to each other so that the differences are easy to see.

Another option is a pair of helpers that return a converted number and a unit suffix, and leave the templates in the fields. That would share the conversion, but each field would still have to combine number, rounding, spacing and suffix correctly, and the unrounded metric coordinates would still need their own check of `metric`. Returning the finished string keeps each format whole.

The metric side of `specifiedPoint` is the easiest one to break by accident. Take `metric` true, `DeriveX`, `x` of 100.0 and `derivedX` of 42.1234. The present branch gives `100.0m/42.1234m`. With the new code, `pointCoordinateLabel` returns `100.0m` and `42.1234m`, and the `when` branch joins them with a slash into the same text. Had I reused `lengthLabel` here, the second half would have lost decimals and both halves would have gained a space. The comment on the helper says that metric values are not rounded, because that looks like an oversight once it sits beside the other two formats.

For `fortyFiveDegree`, the order of operations matters. With `metric` false and `personalBestHeightAGL` of 250.4, and taking a meter as about 3.28084 feet, the conversion gives roughly 821.5 feet, which `round(0)` should turn into `822ft`. Rounding the meters first would start from 250 and end near `820ft`. The existing comment in that branch warns about exactly this, so the conversion stays inside the rounding in `wholeLengthLabel` and the explanation moves there with it. I replace `toString() + "m"` with a string template, which yields the same characters.

The last branch of `specifiedPoint` throws an `IllegalStateException` for any other compute mode. I keep it as the `else` of the `when`, with the same message. Depending on how `ComputeMode` is declared, the compiler may consider that branch redundant, which would probably be a warning at most. Removing it would change what happens if another mode is ever introduced, and that decision does not belong in a cleanup. The exception is still raised while the constructor arguments are being evaluated, at the same position in the argument order.

The new functions are private to the file, and no signature changes, so code that calls `trackItemMapper` or `buildTrackItem` is unaffected. All three helpers take a non-null `Double`, which matches the parameters passed to them: `x`, `x_exit`, `x_break`, `personalBestHeightAGL`, `derivedX` and `derivedY`. No null handling is needed, and no new import is needed either, since `round` and `metersToFeet` are already in use here.

The comment at the top of the file says that `buildTrackItem` does all the formatting. That stops being accurate once the lengths are formatted by helpers, so I adjust that sentence. The statement there about `metersToFeet` converting lengths for imperial output remains correct. The note about the order of the coordinates stays with `specifiedPoint`, and the note about unrounded metric values goes to the coordinate helper, where the behaviour now lives.

A test should compare complete strings rather than parsed numbers, because spacing and suffixes are part of the result. The useful cases are both unit systems crossed with both compute modes for `specifiedPoint`, with distinct values for `x`, `derivedX` and `derivedY` so that a swapped pair fails. The metric cases need a coordinate with more than one decimal. For `fortyFiveDegree`, an imperial input such as 250.4 tells the two rounding orders apart, and giving `x_exit` and `x_break` different values confirms that each field still reads its own input.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw values of a stored track into display strings for a TrackItemInfo. trackItemMapper
  * fixes the unit system, compute mode and derived values, and returns a lambda. That lambda
- * forwards its positional arguments unchanged to buildTrackItem, which does all the formatting.
+ * forwards its positional arguments unchanged to buildTrackItem, which formats the values and uses
+ * the private label helpers in this file for lengths.
  * Metric output keeps meters and kph, while imperial output converts lengths with metersToFeet and
  * speed with kphToMph.
  */
@@ -40,6 +41,33 @@
     }
 }
 
+
+// Formats a length given in meters with one decimal and a space before the unit.
+private fun lengthLabel(metric: Boolean, meters: Double): String =
+    if (metric) {
+        "${meters.round(1)} m"
+    } else {
+        "${metersToFeet(meters).round(1)} ft"
+    }
+
+// Formats a length given in meters as a whole number directly followed by the unit.
+private fun wholeLengthLabel(metric: Boolean, meters: Double): String =
+    if (metric) {
+        "${meters.round(0).toInt()}m"
+    } else {
+        // The imperial value is converted to feet before it is rounded, so the whole-number result
+        // is in feet rather than converted meters.
+        "${metersToFeet(meters).round(0).toInt()}ft"
+    }
+
+// Formats one coordinate of the specified point, directly followed by the unit. Metric values are
+// printed unrounded, while imperial values are rounded to one decimal after the conversion.
+private fun pointCoordinateLabel(metric: Boolean, meters: Double): String =
+    if (metric) {
+        "${meters}m"
+    } else {
+        "${metersToFeet(meters).round(1)}ft"
+    }
 
 /**
  * Every field comes straight from the arguments. The suit keeps only the text before the first "
@@ -86,41 +114,25 @@
     } ,
 
     suit= suit.split(" -- ").first(),
-    flareHeight = if (metric) {
-        "${x_exit.round(1)} m"
-    } else {
-        "${metersToFeet(x_exit).round(1)} ft"
-    },
+    flareHeight = lengthLabel(metric, x_exit),
 
-    distanceTraversed = if (metric) {
-        "${x_break.round(1)} m"
-    } else {
-        "${metersToFeet(x_break).round(1)} ft"
-    },
+    distanceTraversed = lengthLabel(metric, x_break),
 
-    specifiedPoint= if (metric && computeMode == ComputeMode.DeriveX) {
-        "${x}m/${derivedX}m"
-    } else if (!metric && computeMode == ComputeMode.DeriveX) {
-        "${metersToFeet(x).round(1)}ft/${metersToFeet(derivedX).round(1)}ft"
-    } else if (metric && computeMode == ComputeMode.DeriveY) {
-        "${derivedY}m/${x}m"
-    } else if (!metric && computeMode == ComputeMode.DeriveY) {
-        "${metersToFeet(derivedY).round(1)}ft/${metersToFeet(x).round(1)}ft"
-    } else {
-        // Reached only for a computeMode other than DeriveX or DeriveY. DeriveX lists x before
-        // derivedX and DeriveY lists derivedY before x; metric values are printed unrounded.
-        throw IllegalStateException("should not reach here TrackAndExitMapper#getTrackItemMapper")
+    // DeriveX lists x before derivedX and DeriveY lists derivedY before x.
+    specifiedPoint = when (computeMode) {
+        ComputeMode.DeriveX -> {
+            "${pointCoordinateLabel(metric, x)}/${pointCoordinateLabel(metric, derivedX)}"
+        }
+        ComputeMode.DeriveY -> {
+            "${pointCoordinateLabel(metric, derivedY)}/${pointCoordinateLabel(metric, x)}"
+        }
+        // Reached only for a computeMode other than DeriveX or DeriveY.
+        else -> throw IllegalStateException("should not reach here TrackAndExitMapper#getTrackItemMapper")
     },
 
     openingLoss = justity?.toString() ?: "",
 
-    fortyFiveDegree = if (metric) {
-        personalBestHeightAGL.round(0).toInt().toString() + "m"
-    } else {
-        // The imperial value is converted to feet before it is rounded, so the whole-number result
-        // is in feet rather than converted meters.
-        metersToFeet(personalBestHeightAGL).round(0).toInt().toString() + "ft"
-    },
+    fortyFiveDegree = wholeLengthLabel(metric, personalBestHeightAGL),
 
 
    glideHeuristic=  dHeading_total ?: 0.0,
